When reading the channel, hostname, port, qmanager or queue fails, the wrapper only hands the exception to the container's support object and leaves no trace of its own. Someone diagnosing an unreachable queue cannot tell a failed read from a setting that is simply empty, nor which read went wrong. For these five getters, log a warning with the getter, its method number and the exception, and say separately when closing the call is what failed. An attribute that is merely unset should show up at debug level only. Never log the values. Results and recorded exceptions stay as they are.

The five getters I care about here, getChannel, getHostname, getPort, getQmanager and getQueue, all have the same shape. They ask the container for the bean through preInvoke, assign the bean's answer to result, and pass whatever goes wrong to deploySupport.setUncheckedLocalException. A second handler does the same for a RemoteException from postInvoke. None of these handlers says anything to a log.

That makes the support object the only witness of a failure. What it does with the exception is container behaviour, and I have to treat it as such: it probably surfaces in some form, but nothing in these handlers guarantees that the getter's name and method number travel with it. The wrapper is the one place that knows both at the moment of failure, so it is the natural place to write them down.

The second gap is ambiguity. The comment on getDescription says that it returns null if an exception stops the call before result is assigned, and the five getters probably start from null in the same way. A null can therefore mean that the bean holds nothing, or that the read broke. These are different problems with different remedies, and today the handlers leave no record that separates them.

I limit the work to these five because they are the settings that describe where a queue is reached. If one of them is missing, the connection is likely to fail somewhere far from this class, and the cause is hard to trace back. The other getters and the setters keep their present behaviour. Extending the same treatment to them later is easy, but it would multiply the log output without helping the question I start from.

I use java.util.logging, since it belongs to the standard library and asks for no new dependency. The logger is static and named after the class, so an administrator can raise or lower its level on its own. The header comment currently claims that the class keeps no state, so I qualify that sentence to mention the logger and the getters that use it.

Three situations deserve three different messages, so I give each a small private helper. The first covers a failure in preInvoke, in the cast or in the bean getter. The second covers a RemoteException from postInvoke. The third covers a clean call in which the bean answers null. Writing the message text into every handler would repeat it fifteen times or so and let the wording drift between getters.

The helpers call logp with an explicit class and getter name. With the plain log call, the logging library would infer the source method from the stack and would name the helper, which is useless to a reader. Passing the getter name keeps the record pointing at the method that was actually called. The exception goes along as the thrown object, so its stack trace shows whether preInvoke, the cast or the bean was at fault, and I need no extra variable to track the stage.

Order matters inside the handlers. I log first and call setUncheckedLocalException afterwards. That method belongs to the container, and whether it can throw still has to be checked; if it does, a log call placed behind it never runs, precisely in the case I want recorded. Logging first costs nothing, and the support object still receives the same exception object through the same call.

Take a getPort call where method holds 4 and preInvoke throws a RemoteException. Under the present lines the first handler passes remoteEx to deploySupport and that is all. Under the new lines a warning appears first, reading "getPort (method number 4) failed, no value was read from the bean", with the RemoteException attached, and then the same remoteEx goes to deploySupport. An unchecked exception from the bean takes the Throwable handler and yields the same message with its own exception.

Now take getQueue with method holding 7, where the bean returns "ORDERS.IN" and postInvoke then throws a RemoteException. Today the nested handler records that exception and result still holds "ORDERS.IN". With the new lines the log also says "getQueue (method number 7): postInvoke failed after the bean returned a value". The reader learns that the read itself worked and that closing the call did not, and the queue name does not appear in the message. If the read has already failed, the text says instead that there was no value from the bean, and both warnings are present.

An unset attribute is not an error, so it must not produce a warning. When getHostname runs without an exception and the bean answers null, the new check writes one record at FINE, which a default configuration normally discards. An empty string is not null and stays silent, because the bean did return something. I keep the check right after the assignment, inside the try, so it only runs when the bean call has completed.

I deliberately leave one path alone: postInvoke throwing something other than a RemoteException. The nested handler does not catch it today, so it leaves that handler unrecorded and travels on. Catching it merely to log it would mean adding a rethrow and touching the control flow, and the exception already makes itself known further up. The levels are also a choice: a bean that is regularly missing would write a warning with a stack trace on each read, which I accept because a connection setting that cannot be read deserves attention.

One existing comment becomes false. In getXslTransform it says that the delegated call is the only line that differs between the getters. Once five of them log, that no longer holds, so I reword it to say that some getters also log while the container calls stay the same. Signatures, return values and the arguments to preInvoke and postInvoke are not touched.

A test should attach a handler to the logger and drive a getter with a stub container. It should pin down one warning carrying the getter name, method number and the very exception thrown when preInvoke fails, and check that the support object receives that same exception. It should also cover postInvoke failing after a successful read, where the value is still returned and is absent from the message, and a null answer, where there is a FINE record and no warning. A plain successful read should log nothing at all.

@@ -5,8 +5,12 @@
  * bean method, record any failure on the support object, call postInvoke, and finally hand the
  * support object back with putEJSDeployedSupport. The getters use numbers 0 to 8 and the setters 9
  * to 17, in the same attribute order, so a getter's number plus 9 is its setter's number. The
- * class keeps no state of its own and relies only on the container field it inherits from
- * EJSLocalWrapper.
+ * class keeps no state of its own apart from a static logger, and relies only on the container
+ * field it inherits from EJSLocalWrapper.
+ *
+ * The getters for channel, hostname, port, qmanager and queue also log their failures, and note at
+ * FINE level when the bean returns null, so that a failed read can be told from an unset value.
+ * The values themselves are never logged.
  */
 package com.ibm.rfid.ejb.outputchannel;
 
@@ -14,6 +18,8 @@
 import com.ibm.ejs.container.EJSLocalWrapper;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Local wrapper that routes every call through the EJB container
 // (preInvoke / postInvoke) to the MQChannelConfigBean instance.
@@ -21,6 +27,53 @@
     extends EJSLocalWrapper
     implements MQChannelConfigLocal
 {
+
+    // Passed to logp explicitly, so that log records name the getter that was called and not the
+    // helper method that writes the record.
+    private static final String CLASS_NAME =
+      EJSLocalCMPMQChannelConfig_a5b970b4.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger (CLASS_NAME);
+
+    /**
+     * Logs a failure of preInvoke, of the cast or of the bean getter. The stack trace of the
+     * exception shows which of the three it was.
+     */
+    private static void logCallFailure (String getter, byte method, Throwable failure)
+    {
+      LOGGER.logp (Level.WARNING, CLASS_NAME, getter,
+        getter + " (method number " + method + ") failed, no value was read from the bean",
+        failure);
+    }
+
+    /**
+     * Logs a RemoteException from postInvoke. The bean call is already over by then, so the
+     * message says whether it had produced a value, but not which one.
+     */
+    private static void logPostInvokeFailure (String getter, byte method, boolean valueRead,
+      RemoteException failure)
+    {
+      String outcome = valueRead
+        ? "after the bean returned a value"
+        : "and there was no value from the bean";
+
+      LOGGER.logp (Level.WARNING, CLASS_NAME, getter,
+        getter + " (method number " + method + "): postInvoke failed " + outcome,
+        failure);
+    }
+
+    /**
+     * Notes that the bean call succeeded and returned null. This is no error, so it is logged at
+     * FINE level only.
+     */
+    private static void logUnsetValue (String getter, byte method)
+    {
+      if (LOGGER.isLoggable (Level.FINE))
+      {
+        LOGGER.logp (Level.FINE, CLASS_NAME, getter,
+          getter + " (method number " + method + "): the bean returned null");
+      }
+    }
 
     /**
      * Returns what the bean's getDescription returns, or null if an exception stops the call
@@ -106,8 +159,8 @@
 	     MQChannelConfigBean bean =
 		(MQChannelConfigBean) container.preInvoke (this, method, deploySupport);
 
-	     // This delegated call is the only line that differs between the getters. The container
-	     // calls around it are identical.
+	     // The delegated call differs from getter to getter, and some getters also log around it.
+	     // The container calls are the same in all of them.
 	     result =bean.getXslTransform();
 	    }
 	    catch (RemoteException remoteEx)
@@ -154,23 +207,32 @@
 		(MQChannelConfigBean) container.preInvoke (this, method, deploySupport);
 
 	     result =bean.getChannel();
-	    }
-	    catch (RemoteException remoteEx)
-	    {
-	      deploySupport.setUncheckedLocalException (remoteEx);
-	    }
-	    catch (Throwable ex)
-	    {
-	      deploySupport.setUncheckedLocalException (ex);
-	    }
-	    finally
-	    {
-	      try
-	      {
-		container.postInvoke (this, method, deploySupport);
-	      }
-	      catch (RemoteException remoteEx)
-	      {
+	     if (result == null)
+	     {
+	       logUnsetValue ("getChannel", method);
+	     }
+	    }
+	    catch (RemoteException remoteEx)
+	    {
+	      // Logged before the exception is recorded, so that the log entry exists even if
+	      // recording it should throw. The other logging getters keep the same order.
+	      logCallFailure ("getChannel", method, remoteEx);
+	      deploySupport.setUncheckedLocalException (remoteEx);
+	    }
+	    catch (Throwable ex)
+	    {
+	      logCallFailure ("getChannel", method, ex);
+	      deploySupport.setUncheckedLocalException (ex);
+	    }
+	    finally
+	    {
+	      try
+	      {
+		container.postInvoke (this, method, deploySupport);
+	      }
+	      catch (RemoteException remoteEx)
+	      {
+		logPostInvokeFailure ("getChannel", method, result != null, remoteEx);
 		deploySupport.setUncheckedLocalException (remoteEx);
 	      }
 	      finally
@@ -198,23 +260,30 @@
 		(MQChannelConfigBean) container.preInvoke (this, method, deploySupport);
 
 	     	result =bean.getHostname();	
-	    }
-	    catch (RemoteException remoteEx)
-	    {
-	      deploySupport.setUncheckedLocalException (remoteEx);
-	    }
-	    catch (Throwable ex)
-	    {
-	      deploySupport.setUncheckedLocalException (ex);
-	    }
-	    finally
-	    {
-	      try
-	      {
-		container.postInvoke (this, method, deploySupport);
-	      }
-	      catch (RemoteException remoteEx)
-	      {
+	     	if (result == null)
+	     	{
+	     	  logUnsetValue ("getHostname", method);
+	     	}
+	    }
+	    catch (RemoteException remoteEx)
+	    {
+	      logCallFailure ("getHostname", method, remoteEx);
+	      deploySupport.setUncheckedLocalException (remoteEx);
+	    }
+	    catch (Throwable ex)
+	    {
+	      logCallFailure ("getHostname", method, ex);
+	      deploySupport.setUncheckedLocalException (ex);
+	    }
+	    finally
+	    {
+	      try
+	      {
+		container.postInvoke (this, method, deploySupport);
+	      }
+	      catch (RemoteException remoteEx)
+	      {
+		logPostInvokeFailure ("getHostname", method, result != null, remoteEx);
 		deploySupport.setUncheckedLocalException (remoteEx);
 	      }
 	      finally
@@ -244,23 +313,30 @@
 		(MQChannelConfigBean) container.preInvoke (this, method, deploySupport);
 
 	     result =bean.getPort();
-	    }
-	    catch (RemoteException remoteEx)
-	    {
-	      deploySupport.setUncheckedLocalException (remoteEx);
-	    }
-	    catch (Throwable ex)
-	    {
-	      deploySupport.setUncheckedLocalException (ex);
-	    }
-	    finally
-	    {
-	      try
-	      {
-		container.postInvoke (this, method, deploySupport);
-	      }
-	      catch (RemoteException remoteEx)
-	      {
+	     if (result == null)
+	     {
+	       logUnsetValue ("getPort", method);
+	     }
+	    }
+	    catch (RemoteException remoteEx)
+	    {
+	      logCallFailure ("getPort", method, remoteEx);
+	      deploySupport.setUncheckedLocalException (remoteEx);
+	    }
+	    catch (Throwable ex)
+	    {
+	      logCallFailure ("getPort", method, ex);
+	      deploySupport.setUncheckedLocalException (ex);
+	    }
+	    finally
+	    {
+	      try
+	      {
+		container.postInvoke (this, method, deploySupport);
+	      }
+	      catch (RemoteException remoteEx)
+	      {
+		logPostInvokeFailure ("getPort", method, result != null, remoteEx);
 		deploySupport.setUncheckedLocalException (remoteEx);
 	      }
 	      finally
@@ -332,13 +408,19 @@
 		(MQChannelConfigBean) container.preInvoke (this, method, deploySupport);
 
 	     result =bean.getQmanager();
-	    }
-	    catch (RemoteException remoteEx)
-	    {
-	      deploySupport.setUncheckedLocalException (remoteEx);
-	    }
-	    catch (Throwable ex)
-	    {
+	     if (result == null)
+	     {
+	       logUnsetValue ("getQmanager", method);
+	     }
+	    }
+	    catch (RemoteException remoteEx)
+	    {
+	      logCallFailure ("getQmanager", method, remoteEx);
+	      deploySupport.setUncheckedLocalException (remoteEx);
+	    }
+	    catch (Throwable ex)
+	    {
+	      logCallFailure ("getQmanager", method, ex);
 	      deploySupport.setUncheckedLocalException (ex);
 	    }
 	    finally
@@ -349,6 +431,7 @@
 	      }
 	      catch (RemoteException remoteEx)
 	      {
+		      logPostInvokeFailure ("getQmanager", method, result != null, remoteEx);
 		      deploySupport.setUncheckedLocalException (remoteEx);
 	      }
 	      finally
@@ -375,24 +458,31 @@
 	      MQChannelConfigBean bean =
 		(MQChannelConfigBean) container.preInvoke (this, method, deploySupport);
 	     result =bean.getQueue();
-
-	    }
-	    catch (RemoteException remoteEx)
-	    {
-	      deploySupport.setUncheckedLocalException (remoteEx);
-	    }
-	    catch (Throwable ex)
-	    {
-	      deploySupport.setUncheckedLocalException (ex);
-	    }
-	    finally
-	    {
-	      try
-	      {
-		container.postInvoke (this, method, deploySupport);
-	      }
-	      catch (RemoteException remoteEx)
-	      {
+	     if (result == null)
+	     {
+	       logUnsetValue ("getQueue", method);
+	     }
+
+	    }
+	    catch (RemoteException remoteEx)
+	    {
+	      logCallFailure ("getQueue", method, remoteEx);
+	      deploySupport.setUncheckedLocalException (remoteEx);
+	    }
+	    catch (Throwable ex)
+	    {
+	      logCallFailure ("getQueue", method, ex);
+	      deploySupport.setUncheckedLocalException (ex);
+	    }
+	    finally
+	    {
+	      try
+	      {
+		container.postInvoke (this, method, deploySupport);
+	      }
+	      catch (RemoteException remoteEx)
+	      {
+		logPostInvokeFailure ("getQueue", method, result != null, remoteEx);
 		deploySupport.setUncheckedLocalException (remoteEx);
 	      }
 	      finally
